The full activity page shows the promo image and the text card, but it gives no way to acknowledge the promo. The only way out is the small back arrow in the toolbar. The dialog version of the same promo ends with a full-width confirm button, so the two presentations behave differently for the same content. When a promo is loaded, the page should end with the same confirm button the dialog uses: same look, same label, and the same callback as the back arrow. The empty placeholder should stay as it is, and the dialog should look and behave exactly as it does now.

Kind 0 builds the full page. It emits a padded box, an outer column and a toolbar row holding the back button and the title. Then it branches on state. A null state gets the centered placeholder inside replace group 28799285. A non-null state gets a content column inside replace group 29357533, holding the image, an i23.a gap of 14, and a card with PromoText. After PromoText comes e00.v(composer, true, modifier, 20.0F, composer), followed by one endNode and endReplaceGroup. Counting the opened and closed nodes, that single endNode has to close the content column, so e00.v probably closes the card and leaves something of 20 after it. Either way, the point right after e00.v is still inside the content column, which is where an extra child belongs.

The dialog body is the default branch, reached through the kind 4 instance that kind 2 builds. It already contains everything I need. It opens a box with the area modifier f9.W(22.0F, 0.0F, 22.0F, 20.0F, 2, modifier) and builds a clipped, brush-painted shape at a height of 46. It remembers a ClickAction(0, onClick, false) keyed on composer.changed(onClick), wraps it with ql1.z, and opens a centered box holding the label text drawn in of0.e. Then it closes the button box, the area box and the column with three endNode calls. The full page has nothing like this. On the page, onClick is only reachable through the 44-size back button, so the page and the dialog treat the same promo differently.

I could copy the whole button block into the content path. That would put about forty nearly identical lines in two branches, two remember sites to keep in step, and two copies of the label literal. The file already leans on one repeated node pattern, and a comment in the full-page branch calls it out as such. Doubling a whole composite block on top of that is the wrong direction.

A second option is to reuse the kind dispatch: a new kind for the button alone, wrapped through ai2.P the way kind 2 wraps kind 4. That adds a keyed composable lambda and its own restart scope just to emit two boxes and a text. It also makes the int dispatch harder to follow, and the field doc for kind already has to list every value. Reusing kind 4 itself is worse still, because it would render the image and text a second time.

So I move the button into one private static method, emitConfirmButton(Composer composer, Function0 onClick, Modifier areaModifier), and call it from both places. The method starts no group. It reads the composite key hash, the locals and the materialized modifier, starts the reusable node, writes the properties, and then reads changed and rememberedValue, all in exactly the order the dialog branch uses today. The slot table therefore sees the same sequence it sees now. The dialog keeps its current slots on recomposition and gets an identical tree on first composition.

The helper cannot use the locals of invoke. It fetches ki0.b, ki0.f, ki0.e, ki0.g, ki0.h and ki0.d itself, after the same li0.V.getClass() call the branches make. It takes the empty marker from Composer.Companion.getEmpty() instead of the captured empty. The key hash is written with CompositionStrings.applyCompositeKeyHash, the form the dialog's button boxes already use, so nothing changes in how those two nodes get their key hash. The area modifier is a parameter. The dialog passes its existing f9.W(22.0F, 0.0F, 22.0F, 20.0F, 2, modifier). The page passes plain Modifier.Companion, because the content column already applies f9.S with 16 around everything and the card is followed by e00.v with 20, so extra spacing there would only be a guess.

In the dialog branch, the whole block from buttonAreaModifier through the three endNode calls collapses to one call plus one endNode. The helper closes the button box and the area box, and the remaining endNode closes the column. The old comment about "these three calls" becomes false, so I rewrite it. The comment about the ClickAction getting 0 instead of 2 moves into the helper, where the ClickAction is now built.

In the content path, the call goes between e00.v and the endNode that closes the content column. That keeps the button below the card and inside the same column, and presumably inside its scrolling as well, since the column's modifier is built from ur1.Q and ur1.K(composer). The new remembered slot lives inside replace group 29357533. A switch between null and non-null state replaces that whole group, so the new slot cannot collide with the placeholder's slots. On first insertion it is simply one more slot after PromoText's.

The callback is the instance's onClick. For the page, that is the onBack passed as ActivityPromoContent(state, onBack, 0), so tapping the new button does the same thing as the back arrow. That fits an acknowledge button on a full page. The page's wrapper is ClickAction(0, onClick, false), exactly as in the dialog, and different from the back button's ClickAction(2, ...). I keep 0 so that both confirm buttons behave identically.

The placeholder path is untouched. With a null state there is nothing to acknowledge, and the back arrow remains. Kinds 1 and 3 only re-invoke PromoScreen and PromoDialog and are unaffected. The skip path, composer.skipToGroupEnd when (changed & 3) == 2 and skipping is allowed, is also unchanged in kind 0, kind 2 and the default branch.

Take kind 0 with changed = 0 and a non-null state. Today the content column ends with the card, and onClick is reachable only through the 44-size back button. With the change, a full-width button of height 46, clipped with v73.b(23.0F) and painted with buttonBrush, follows the card and shows the same label as the dialog. Tapping it calls onBack once.

Take the same call with a null state. Today and afterwards the page shows only the toolbar and the two placeholder texts. Take kind 4 with changed = 0. Today and afterwards it shows the image, the text and one button inside the 22/0/22/20 area, and tapping calls onDismiss. With changed = 2 on a composer that may skip, kind 0, kind 2 and the default branch skip, before and after.

The class header comment says kind 0 shows "a card holding the promo text" and refers to "both click wrappers". Both statements become incomplete, so I update the header. I also update the onClick field doc, which lists what shares the callback, and the content-path comment that lists the column's children.

A test should compose kind 0 with a non-null state and check that a node with the confirm label exists below the card, and that clicking it invokes the callback exactly once. It should also compose kind 0 with a null state and check that no such node appears. For the dialog, it should confirm there is still exactly one confirm node, that clicking it calls the dismiss callback, and that recomposing with the same callback does not rebuild the remembered wrapper.

@@ -2,12 +2,14 @@
  * Builds the activity promo UI with Jetpack Compose as one Function2 lambda, called with a
  * Composer and a changed-flags int, whose kind field picks the body to emit. Kind 0 emits the full
  * page: a box padded from the system-bar insets, a toolbar row with a back button and a title,
- * then either a centered placeholder when state is null or a column with the promo image and a
- * card holding the promo text. Kind 2 gives a container a 90%-width modifier, a shape and the
+ * then either a centered placeholder when state is null or a column with the promo image, a
+ * card holding the promo text and the same full-width confirm button the dialog body shows, wired
+ * to the same callback as the back button. Kind 2 gives a container a 90%-width modifier, a shape and the
  * surface color, and fills it with a nested instance of kind 4. That instance falls to the default
  * body: image, text and a full-width confirm button. Kinds 1 and 3 call PromoScreen and
- * PromoDialog again with the stored state and callback. Both click wrappers hold onClick and are
- * kept in the composition, so they are rebuilt only when the callback changes.
+ * PromoDialog again with the stored state and callback. Every click wrapper holds onClick and is
+ * kept in the composition, so it is rebuilt only when the callback changes. The confirm button is
+ * emitted by one shared helper for both the page and the dialog body.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     */
    public final PromoInfo state;
    /**
-    * Shared by the back button, the confirm button and the image slot; composer.changed also
-    * compares it to decide whether the remembered click wrapper must be rebuilt.
+    * Shared by the back button, the confirm buttons of the page and the dialog body, and the image
+    * slot; composer.changed also compares it to decide whether each remembered click wrapper must
+    * be rebuilt.
     */
    public final Function0 onClick;
 
@@ -234,7 +237,7 @@
                   composer.endReplaceGroup();
                } else {
                   // Content path: a column with the same top and start policy as the outer column,
-                  // then the image, a gap of 14 and the text card.
+                  // then the image, a gap of 14, the text card and the confirm button.
                   composer.startReplaceGroup(29357533);
                   Modifier scrollModifier = f9.S(ur1.Q(fillMaxSize, ur1.K(composer), true), 16.0F);
                   MeasurePolicy contentPolicy = dg0.a(top, start, composer, 0);
@@ -278,6 +281,10 @@
                   // check above.
                   ActivityPromoKt.PromoText(state.content, null, composer, 0, 2);
                   e00.v(composer, true, modifier, 20.0F, composer);
+                  // The confirm button below the card calls the same onClick as the back button;
+                  // its remembered wrapper lives inside this replace group, so it is dropped
+                  // together with the group when state becomes null.
+                  emitConfirmButton(composer, onClick, modifier);
                   composer.endNode();
                   composer.endReplaceGroup();
                }
@@ -357,54 +364,10 @@
                // ComposableSlotContent holding onClick and 0.
                ActivityPromoKt.PromoImage(state.image, null, ai2.P(-2064451136, new ComposableSlotContent(onClick, 0), composer), composer, 384, 2);
                ActivityPromoKt.PromoText(state.content, f9.T(ur1.Q(ih3.h(modifier, 0.0F, 340.0F, 1), ur1.K(composer), true), 22.0F, 18.0F), composer, 0, 0);
-               Modifier buttonAreaModifier = f9.W(22.0F, 0.0F, 22.0F, 20.0F, 2, modifier);
-               MeasurePolicy boxPolicy = aw.d(Alignment.Companion.getTopStart(), false);
-               int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, buttonAreaModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               re4.k(composer, setMeasurePolicy, boxPolicy);
-               re4.k(composer, setLocals, boxLocals);
-               CompositionStrings.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               re4.k(composer, setModifier, boxModifier);
-               // The button is clipped with v73.b(23.0F), half of the 46 passed to ih3.f, and then
-               // painted with buttonBrush.
-               Modifier buttonShape = ai2.q(ClipKt.clip(ih3.f(SizeKt.fillMaxWidth(modifier, 1.0F), 46.0F), v73.b(23.0F)), ActivityPromoKt.buttonBrush(), null, 6);
-               boolean callbackChanged = composer.changed(onClick);
-               Object confirmAction = composer.rememberedValue();
-               // Same remember rule as the back button, but this ClickAction gets 0 instead of 2
-               // as its first argument.
-               if (callbackChanged || confirmAction == empty) {
-                  confirmAction = new ClickAction(0, onClick, false);
-                  composer.updateRememberedValue(confirmAction);
-               }
-               Modifier buttonModifier = ql1.z(15, (Function0) confirmAction, buttonShape, null, false);
-               MeasurePolicy centerPolicy = aw.d(Alignment.Companion.getCenter(), false);
-               int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-               Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               re4.k(composer, setMeasurePolicy, centerPolicy);
-               re4.k(composer, setLocals, buttonLocals);
-               CompositionStrings.applyCompositeKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               re4.k(composer, setModifier, buttonMaterialized);
-               // Label drawn in of0.e; the enclosing box's policy is built from Alignment.Center.
-               tu3.b("\u6211\u77e5\u9053\u4e86", null, of0.e, cw2.m(15), FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false,
-                     0, 0, null, composer, 1597830, 0, 262058);
-               // These three calls close the button box, the button area and the column, in
-               // reverse order of opening.
-               composer.endNode();
-               composer.endNode();
+               // The dialog keeps its own area modifier around the shared confirm button.
+               emitConfirmButton(composer, onClick, f9.W(22.0F, 0.0F, 22.0F, 20.0F, 2, modifier));
+               // The helper closes the button box and the button area; this call closes the
+               // column.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -414,6 +377,69 @@
       }
    }
 
+   /**
+    * Emits the full-width confirm button used by the full page and the dialog body: a box laid out
+    * with areaModifier holding a centered, clickable box with the confirm label. Both boxes are
+    * closed before returning, and no group is started, so callers see the same slot sequence as
+    * when these nodes were emitted inline.
+    */
+   private static void emitConfirmButton(Composer composer, Function0 onClick, Modifier areaModifier) {
+      Modifier.Companion modifier = Modifier.Companion;
+      li0.V.getClass();
+      Function0 constructor = ki0.b;
+      Function2 setMeasurePolicy = ki0.f;
+      Function2 setLocals = ki0.e;
+      Function2 setKeyHash = ki0.g;
+      Function1 applyKeyHash = ki0.h;
+      Function2 setModifier = ki0.d;
+      MeasurePolicy boxPolicy = aw.d(Alignment.Companion.getTopStart(), false);
+      int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+      Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, areaModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      re4.k(composer, setMeasurePolicy, boxPolicy);
+      re4.k(composer, setLocals, boxLocals);
+      CompositionStrings.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+      re4.k(composer, setModifier, boxModifier);
+      // The button is clipped with v73.b(23.0F), half of the 46 passed to ih3.f, and then
+      // painted with buttonBrush.
+      Modifier buttonShape = ai2.q(ClipKt.clip(ih3.f(SizeKt.fillMaxWidth(modifier, 1.0F), 46.0F), v73.b(23.0F)), ActivityPromoKt.buttonBrush(), null, 6);
+      boolean callbackChanged = composer.changed(onClick);
+      Object confirmAction = composer.rememberedValue();
+      // Same remember rule as the back button, but this ClickAction gets 0 instead of 2
+      // as its first argument.
+      if (callbackChanged || confirmAction == Composer.Companion.getEmpty()) {
+         confirmAction = new ClickAction(0, onClick, false);
+         composer.updateRememberedValue(confirmAction);
+      }
+      Modifier buttonModifier = ql1.z(15, (Function0) confirmAction, buttonShape, null, false);
+      MeasurePolicy centerPolicy = aw.d(Alignment.Companion.getCenter(), false);
+      int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
+      Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      re4.k(composer, setMeasurePolicy, centerPolicy);
+      re4.k(composer, setLocals, buttonLocals);
+      CompositionStrings.applyCompositeKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
+      re4.k(composer, setModifier, buttonMaterialized);
+      // Label drawn in of0.e; the enclosing box's policy is built from Alignment.Center.
+      tu3.b("\u6211\u77e5\u9053\u4e86", null, of0.e, cw2.m(15), FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false,
+            0, 0, null, composer, 1597830, 0, 262058);
+      // These two calls close the button box and the button area, in reverse order of opening.
+      composer.endNode();
+      composer.endNode();
+   }
+
    public ActivityPromoContent(PromoInfo state, Function0 onClick, int unused, int kind) {
       this.kind = kind;
       this.state = state;
